Adding a remote topic view can race with removing the last view for the same server. An add can look up the server's existing manager just before a concurrent removal empties it, drops it from the map and disposes it. The add then lands in a disposed manager that nothing tracks any more, and the new view's remote topics are silently lost. Adding, inserting, removing and replacing remote views should never leave a view attached to a disposed manager, while the read-only lookups stay lock-free.

The class keeps one RemoteServerTopicManager per remote server name in a ConcurrentHashMap. It creates a manager lazily when the first view for a server arrives and disposes it when the last view goes. Creation goes through getOrCreateTopicManager. That method has a lock-free fast path that returns whatever the map holds. On a miss it takes theCreationLock and calls computeIfAbsent. Removal goes through removeRemoteTopicViewFromManager. That method asks the manager to remove the view, and if the manager reports that it is now empty, it calls remove(serverName, manager) on the map and disposes the manager. None of this takes the lock.

The lock only makes creation exclusive. It does nothing to keep a looked-up manager alive while the caller uses it. Take a server "east" whose only view is "v1". Thread B runs onRemoteTopicViewRemoved for v1, and thread A runs onRemoteTopicViewAdded for a new view v2 on "east". A hits the fast path and gets manager M. B calls M.removeRemoteTopicView("v1", ...), which returns true because M is now empty. B then removes M from the map and disposes it. Only after that does A call M.addRemoteTopicView(v2). The view goes into a manager that is disposed and no longer in the map. Later calls to getRemoteTopic("east", ...) find nothing, and the next add for "east" creates a fresh manager that knows nothing about v2.

There is a second, narrower window even without the fast path. B's removeRemoteTopicView can return true, and A can then add v2 to M before B reaches the map removal. B then unregisters and disposes a manager that holds a live view. So it is not enough to guard the lookup. The emptiness decision, the map removal and the dispose have to be atomic with respect to adds on the same manager.

onRemoteTopicViewInserted has the same problem as the add path. So does the cross-server branch of onRemoteTopicViewReplaced, which removes from one manager and inserts into another. The same-server branch calls replaceRemoteTopicView on a manager it just looked up. If a removal of some other view empties and disposes that manager in between, the replacement lands in a dead manager too.

The fix I want is to widen the existing lock into a lock over membership. Every operation that attaches a view to a manager, or detaches one from it, runs while holding the lock: add, insert, remove, and both branches of replace. That covers the lookup or creation and the call into the manager. Because removal and add can no longer overlap, whoever removes the last view also removes the manager from the map and disposes it before any add can see the manager. The next add then misses and creates a new one.

With the lock held across the whole of each mutating operation, the fast path in getOrCreateTopicManager no longer buys anything. A caller would already hold the lock before it reaches the fast path. So the method becomes a plain computeIfAbsent with the same mapping function: create through the factory, register with the RemoteServerRegistry, return. I keep registration inside the mapping function so a manager is still registered exactly once, before anyone can get it from the map. The method and removeRemoteTopicViewFromManager both assert that the current thread holds the lock. That documents the new precondition and catches a future caller that forgets it.

I rename the field to theManagersLock. It now guards more than creation, and the old name would mislead. It is private, so nothing outside the class depends on it. The @GuardedBy annotation and the comment on the map describe the old split, where only creation was locked. Both need to say what is now true: creation and changes in view membership happen under the lock, and read-only lookups use the map directly.

I considered doing everything inside ConcurrentHashMap.compute for the server key, with the manager call made inside the remapping function. That would give per-server atomicity without a global lock. But it means calling manager methods, and possibly the registry and the toRemove consumer, inside a map bin lock. Those calls are foreign code that could touch the map again, and ConcurrentHashMap forbids recursive updates from inside compute. A ReentrantLock has no such restriction. The class already has one, so the smaller and safer step is to use it for the whole membership operation.

Another option is to have the manager refuse adds after dispose and let the caller retry. That needs a change to RemoteServerTopicManager's contract, which belongs to another file. It also still leaves the window in which B disposes a manager that A has just filled. Locking here fixes both windows without touching the manager API.

The read paths stay unlocked: getRemoteTopic by path or id, and reevaluateRemoteTopicViewForAdds. They only read, and they tolerate a missing manager by returning null or doing nothing. A reader may briefly see a manager that is about to be disposed. That is the same as today and does not lose any views. Callers see no change in results. The same exceptions, such as NoSuchElementException from an empty server name, still come out, just from inside the try block, and the finally block releases the lock.

Holding a lock while calling into the manager means manager methods now run one at a time across all servers for mutations. View changes are probably rare configuration events, so the cost is acceptable. The remaining risk is a deadlock if a manager callback blocks on another thread that itself needs this lock. That probably does not happen, but it is worth checking in the manager and in whatever consumes toRemove. The lock is reentrant, so a callback on the same thread that re-enters one of these methods is safe.

For the replace-to-a-different-server case I keep the existing order inside the lock. The view is removed from the old manager, which may dispose it, and is then inserted into the manager for the new server. The assertion that the old manager exists now runs under the lock as well. A concurrent removal can therefore no longer make that assertion fail spuriously.

A test should reproduce the interleaving deterministically. Use a factory that returns a manager whose removeRemoteTopicView blocks on a latch and then returns true. Start a removal of v1 on "east". While it is parked, start an add of v2 on "east" in a second thread. Then release the latch. Under the present code, the add can reach the old manager, and v2 ends up in a disposed instance. Under the new code, the add waits for the removal, a second manager is created and registered for "east", v2 is added to it, getRemoteTopic("east", ...) is served by the new manager, and dispose is called exactly once, on the old one. A second case should check that replacing a view across servers still disposes the old server's manager when it becomes empty and creates the new one.

@@ -24,12 +24,13 @@
 public final class RemoteTopicViewManagementImpl implements RemoteTopicViewManagement {
 
     /**
-     * Managers are created only under theCreationLock; lookups and removals use the concurrent map
-     * directly, without the lock.
+     * Managers are created, and views are added to or removed from them, only under
+     * theManagersLock, so a manager can never be disposed between being looked up and receiving a
+     * view. Read-only lookups use the concurrent map directly, without the lock.
      */
-    @GuardedBy("theCreationLock")
+    @GuardedBy("theManagersLock")
     private final Map<String, RemoteServerTopicManager> theTopicManagers = new ConcurrentHashMap<>();
-    private final ReentrantLock theCreationLock = new ReentrantLock();
+    private final ReentrantLock theManagersLock = new ReentrantLock();
     private final RemoteServerTopicManagerFactory theTopicManagerFactory;
     private final RemoteServerRegistry theRemoteServerRegistry;
 
@@ -50,7 +51,12 @@
     public void onRemoteTopicViewAdded(TopicViewModel topicView) {
         // The view must name a server. The manager for that server is created on the first view
         // added for it.
-        getOrCreateTopicManager(topicView.getServerName().get()).addRemoteTopicView(topicView);
+        theManagersLock.lock();
+        try {
+            getOrCreateTopicManager(topicView.getServerName().get()).addRemoteTopicView(topicView);
+        } finally {
+            theManagersLock.unlock();
+        }
     }
 
     @Override
@@ -60,14 +66,19 @@
         Consumer<ReferenceTopic> toRemove) {
 
         // No manager means no view was ever added for this server, so there is nothing to remove.
-        RemoteServerTopicManager topicManager = theTopicManagers.get(topicView.getServerName().get());
+        theManagersLock.lock();
+        try {
+            RemoteServerTopicManager topicManager = theTopicManagers.get(topicView.getServerName().get());
 
-        if (topicManager != null) {
-            removeRemoteTopicViewFromManager(
-                topicManager,
-                topicView.getName(),
-                sourceMappings,
-                toRemove);
+            if (topicManager != null) {
+                removeRemoteTopicViewFromManager(
+                    topicManager,
+                    topicView.getName(),
+                    sourceMappings,
+                    toRemove);
+            }
+        } finally {
+            theManagersLock.unlock();
         }
     }
 
@@ -79,26 +90,36 @@
         ReferenceSourceMappings sourceMappings,
         TopicViewContextFactory contextFactory) {
 
-        final String oldServerName = oldView.getServerName().get();
-        final RemoteServerTopicManager oldTopicManager = theTopicManagers.get(oldServerName);
-        // A replaced view must have been added earlier, so its server already has a manager.
-        assert oldTopicManager != null;
+        theManagersLock.lock();
+        try {
+            final String oldServerName = oldView.getServerName().get();
+            final RemoteServerTopicManager oldTopicManager = theTopicManagers.get(oldServerName);
+            // A replaced view must have been added earlier, so its server already has a manager.
+            assert oldTopicManager != null;
 
-        final String newServerName = newView.getServerName().get();
-        if (oldServerName.equals(newServerName)) {
-            oldTopicManager.replaceRemoteTopicView(newView, sourceMappings, toRemove, contextFactory);
-        } else {
-            // The server changed, so the view is removed from the old manager first. That manager
-            // is disposed if this was its last view, and then the view is inserted into the new
-            // server's manager.
-            removeRemoteTopicViewFromManager(oldTopicManager, oldView.getName(), sourceMappings, toRemove);
-            getOrCreateTopicManager(newServerName).insertRemoteTopicView(newView, contextFactory);
+            final String newServerName = newView.getServerName().get();
+            if (oldServerName.equals(newServerName)) {
+                oldTopicManager.replaceRemoteTopicView(newView, sourceMappings, toRemove, contextFactory);
+            } else {
+                // The server changed, so the view is removed from the old manager first. That
+                // manager is disposed if this was its last view, and then the view is inserted into
+                // the new server's manager.
+                removeRemoteTopicViewFromManager(oldTopicManager, oldView.getName(), sourceMappings, toRemove);
+                getOrCreateTopicManager(newServerName).insertRemoteTopicView(newView, contextFactory);
+            }
+        } finally {
+            theManagersLock.unlock();
         }
     }
 
     @Override
     public void onRemoteTopicViewInserted(TopicViewModel newView, TopicViewContextFactory contextFactory) {
-        getOrCreateTopicManager(newView.getServerName().get()).insertRemoteTopicView(newView, contextFactory);
+        theManagersLock.lock();
+        try {
+            getOrCreateTopicManager(newView.getServerName().get()).insertRemoteTopicView(newView, contextFactory);
+        } finally {
+            theManagersLock.unlock();
+        }
     }
 
     @Override
@@ -136,6 +157,9 @@
         String viewName,
         ReferenceSourceMappings sourceMappings,
         Consumer<ReferenceTopic> toRemove) {
+        // The caller holds the lock, so no view can be added to this manager between it reporting
+        // itself empty and being removed and disposed.
+        assert theManagersLock.isHeldByCurrentThread();
         if (topicManager.removeRemoteTopicView(viewName, sourceMappings, toRemove)) {
             // last topic view for this server, so clean up
             if (theTopicManagers.remove(topicManager.getServerName(), topicManager)) {
@@ -151,28 +175,19 @@
      * @return a {@link RemoteServerTopicManager} instance
      */
     private RemoteServerTopicManager getOrCreateTopicManager(final String serverName) {
-        // Fast path
-        RemoteServerTopicManager topicManager = theTopicManagers.get(serverName);
-        if (topicManager != null) {
-            return topicManager;
-        }
+        // The caller holds the lock, so no other thread can create or dispose a manager for this
+        // server until the caller has finished using the one returned here.
+        assert theManagersLock.isHeldByCurrentThread();
 
-        // Several threads can miss the fast path at once. The lock and computeIfAbsent together
-        // make sure only one manager is created and registered per server.
-        theCreationLock.lock();
-        try {
-            return theTopicManagers.computeIfAbsent(
-                serverName,
-                key -> {
-                    final RemoteServerTopicManager newManager =
-                        theTopicManagerFactory.createRemoteServerTopicManager(key);
-                    // The manager is registered inside the mapping function, so it is registered
-                    // exactly once and before any lookup can return it.
-                    newManager.register(theRemoteServerRegistry);
-                    return newManager;
-                });
-        } finally {
-            theCreationLock.unlock();
-        }
+        return theTopicManagers.computeIfAbsent(
+            serverName,
+            key -> {
+                final RemoteServerTopicManager newManager =
+                    theTopicManagerFactory.createRemoteServerTopicManager(key);
+                // The manager is registered inside the mapping function, so it is registered
+                // exactly once and before any lookup can return it.
+                newManager.register(theRemoteServerRegistry);
+                return newManager;
+            });
     }
 }
